The application tracks which Activities exist but cannot tell whether the app is currently visible to the user or sitting in the background. Code that needs to react differently when the app is not on screen has nothing to ask. Provide an app-wide way to check this.

MyApplication registers an ActivityLifecycleCallbacks in onCreate. It only uses onActivityCreated and onActivityDestroyed, to keep activityList, the list that exit() finishes. The started and stopped callbacks are empty. activityList therefore says which Activities exist, not whether any of them is on screen. An Activity left in the back stack after the user presses Home is still in the list. Other code reaches the application through getInstance() and reads fields such as isLogin and msgCount there. So a foreground check belongs on this object too. A per-screen flag in each Activity would spread the same bookkeeping across many classes.

I count started Activities: increment in onActivityStarted, decrement in onActivityStopped, and expose a public isInForeground() that returns true while the count is above zero. I prefer onStart/onStop to onResume/onPause. When the app moves from one of its own Activities to another, the new one starts before the old one stops, so the count never reaches zero in that case. With resume/pause, the app would briefly look backgrounded during every normal transition.

The callbacks are registered in onCreate, before any Activity can start, so every stop should have a matching start. I still keep the decrement from going below zero, so a mismatch cannot make the counter negative. One known limit remains: on a configuration change such as rotation, the old instance is stopped and destroyed before the new one starts. isInForeground() can therefore return false for that short moment. Before the application has been created nothing has started, and the method returns false.

Examples. A fresh start that opens MainActivity gives a count of 1, and isInForeground() is true. Pressing Home stops it: the count is 0 and the result is false. Opening a second screen from MainActivity gives a count of 2, and after MainActivity stops it is 1. A test should drive the callbacks through that sequence and check the results. It should also check that an extra stop leaves the count at zero rather than negative. Nothing existing changes: getInstance(), exit(), setLogin and the public fields behave as before.

@@ -46,8 +46,20 @@
      */
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Number of Activities currently started (between onStart and onStop).
+     */
+    private int startedActivityCount;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 started 状态
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -71,6 +83,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -83,6 +96,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
